The call restriction cache can only hand out a mode's list as a whole. Every request copies all entries into the caller's list, even when the caller shows or sends the list a page at a time. For a long list read from the engine, that means copying everything for each page and then throwing most of it away. Callers should be able to ask for a range of a mode's list, given as a start position and a maximum count, in the list's own order. Requests for the whole list must keep behaving exactly as they do now.

Today `getCallRestrictionList(mode, entityList)` takes the database adapter's lock and decides whether the mode is the current one. It reloads the cached list if that list is missing or was read from the other source, which is the PIC for the current mode and the database otherwise. It then ends with `entityList.addAll(cached)`. So the only unit a caller can get is the complete list. The manager simply forwards its arguments here, so anything above it that pages through restrictions has to take the full copy each time and cut it down afterwards.

What I want is a second entry point with the same mode and target list plus an `offset` and a `count`. It appends at most `count` entries starting at index `offset` of the cached list. The existing two-argument method stays with its signature and becomes a one-line delegation with offset 0 and count `Integer.MAX_VALUE`. The lookup, the reload decision, the PIC error return and the logging stay in one place and do not get duplicated.

The code points to another option: keep the cache as it is and let callers slice the list they get back. That still copies the whole list into their list on every page, and the whole point is to avoid that. Another option is to return the cached list itself, or a view of it, so callers can index into it. That would let them hold a reference to data guarded by the adapter's lock after the lock is released, and any entry they added or removed through it would change the cached list itself. Copying only the requested slice while still inside the `synchronized` block keeps the current rule that callers only ever hold their own copies.

For the slice I use `cached.subList(offset, end)` and `addAll`. The end is computed as the smaller of `offset + count` and the list size. The sum is done in `long` because the whole-list delegation passes `Integer.MAX_VALUE`, and any offset above 0 combined with a large count would overflow an `int`. The whole slice is guarded by `offset < size`. That covers an offset past the end, where nothing is appended, and the empty list, where nothing was appended before either. A range that runs past the end is clipped rather than treated as an error, so a pager can just ask for fixed-size pages until it gets back fewer than it asked for.

Negative values are caller mistakes, not runtime conditions. The method's `int` result is documented as 0 or a PIC error, and I don't want to mix a made-up code into that. So a negative offset or count throws `IllegalArgumentException` before the lock is taken, and the javadoc says so. A count of 0 is allowed. It still triggers the reload check, which can be a cheap way to refresh a list or surface a PIC error without copying anything.

Some examples, with a current-mode list of five entries e0 to e4. Right now the only request possible appends all five and returns 0. With the new lines, offset 2 and count 2 appends e2 and e3. Offset 4 and count 10 appends only e4. Offset 7 and count 3 appends nothing and still returns 0. The two-argument call goes through offset 0 and count `Integer.MAX_VALUE`, so end is `min(2147483647, 5)`, which is 5, and it appends e0 to e4 as before. If the PIC read fails, the status is returned before any slicing, exactly as now, and the target list is left alone.

One edge case needs stating rather than fixing. Each page is taken from whatever cached copy exists at the time of that request. If `invalidate` runs between two page requests, or the current mode changes, the next page comes from a freshly read list and entries can shift. I describe this in the class comment, which currently talks only about whole lists. Guaranteeing a stable snapshot across pages would mean handing out tokens or versions, which is far beyond a small option.

Nothing else in this class has to change. The manager can probably add a matching pass-through later, and it keeps working unchanged in the meantime because the two-argument method and its results stay the same. The reload condition, the log texts and `invalidate` are untouched.

A test should check that the two-argument call still yields the full list in order, including an empty list. It should cover an interior range, a range clipped at the end, an offset equal to and beyond the size, and a count of 0. It should also check that negative offset or count throws without touching the target list, and that a failing PIC read returns its status for a ranged request just as it does for a whole one.

@@ -16,7 +16,9 @@
  * engine (PIC), in the order of its entries, the list of the other mode from the database. A list
  * is read again after it was invalidated, or when the mode it was read for has become (or stopped
  * being) the current one. The lists are kept under the database adapter's lock, the first lock
- * that the database readers and writers take.
+ * that the database readers and writers take. A list can be requested whole or as a range of its
+ * entries, so that a long list can be handed out in pages; each page is taken from the list cached
+ * at the time of its request, so a list read again between two pages can shift the entries.
  */
 public class YFCallRestrictionCache {
 
@@ -36,6 +38,27 @@
      */
     public int getCallRestrictionList(YPCallRestrictionMode mode,
         List<YPCallRestrictionEntity> entityList) {
+        return getCallRestrictionList(mode, entityList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends a range of the call restrictions of a mode to the given list, in the order of the
+     * cached list. A range that reaches past the end of the list appends only the entries up to
+     * the end, a range that starts at or past the end appends nothing.
+     *
+     * @param mode the mode
+     * @param entityList the list the restrictions are appended to
+     * @param offset the index of the first restriction to append, 0 or more
+     * @param count the highest number of restrictions to append, 0 or more
+     * @return 0 or the error of reading the PIC
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public int getCallRestrictionList(YPCallRestrictionMode mode,
+        List<YPCallRestrictionEntity> entityList, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid range of restrictions: offset " + offset
+                + ", count " + count);
+        }
         synchronized (YFDatabaseAdapter.getInstance(YFCore.getContext())) {
             YFCallRestrictionManager manager = YFCallRestrictionManager.getInstance();
             boolean fromPic = (mode == manager.getCurrentRestrictionMode());
@@ -58,7 +81,11 @@
                 mLists.put(mode, cached);
                 mReadFromPic.put(mode, fromPic);
             }
-            entityList.addAll(cached);
+            int size = cached.size();
+            if (offset < size) {
+                int end = (int) Math.min((long) offset + count, size);
+                entityList.addAll(cached.subList(offset, end));
+            }
             return 0;
         }
     }
